When a BIP data sequence ends, the code that ran it cannot tell why. A card with nothing more to ask, an immediate send request, a closed channel and a rejected command all look the same, so a failed exchange passes for a finished one. Callers need to be able to ask how the latest run ended, with the rejected step identified, and a run cut short by an exception must not show an older result. An immediate send request whose terminal response was rejected must also stop ending the following run early. The commands sent within a run otherwise stay as they are.

The run() method has five places where it stops, and every one is a bare return from a void method. It stops when the last status is not 0x91, when FETCH gets a bad status, when the terminal response gets a bad status, when sendImmediately is set, and when the command just answered is a CloseChannel. These mean very different things to whoever drives the procedure, yet nothing survives the call to tell them apart.

The distinction matters because each ending calls for a different next step. After an immediate send request the tx buffer should be flushed to the network. After a CloseChannel the buffers are already cleared and the connection can be dropped. After a rejected FETCH the exchange has failed, and a test built on this procedure should probably fail with it. Today the driver has to guess from the state of the buffers, and an empty tx buffer fits several of these endings.

The first return hides a second ambiguity. Its condition is only that SW1 differs from 0x91, and its comment reads that as no proactive command pending. That is right for 0x90. Take a STATUS answered with 0x6F instead: the present lines return in exactly the same way, so an error from the card is taken for a quiet end. With the new lines 0x90 gives NO_COMMAND_PENDING and 0x6F gives STATUS_REJECTED. The existing isGoodStatus helper makes the split, and since 0x91 never reaches that branch, only 0x90 counts as the quiet case there.

I want the result to be a value the caller can switch on, so an enum nested in the class fits. A boolean for success would be too coarse, because the three normal endings need different handling. Throwing an exception on a bad status would be louder, but it would break any code that today runs the procedure and carries on regardless, so I rule it out.

Changing the return type of run() is no option either. It overrides a method of ThreeGTerminalProcedure, and sibling procedures probably share that signature. A getter beside the other getters leaves the inherited contract alone, and code that never asks for the result does not have to change.

I could set a field just before each of the five returns, but that is easy to forget when a sixth exit appears. Moving the loop into a private method that returns an Outcome is safer, because the compiler then refuses an exit without a value. run() becomes a short wrapper that stores what exchange() returns. The loop body keeps its order, so the same commands go out for the same answers within a run.

The wrapper also settles what happens when something throws part way, for instance if the terminal fails during a send. run() sets the field to NOT_FINISHED before it calls exchange(), and the assignment of the real result only happens on a normal return. A run that ends in an exception therefore leaves NOT_FINISHED behind instead of the result of an earlier, successful run. The same value serves as the initial one, before the procedure has run at all.

Looking at the immediate send exit, I find a defect that would make the reported result wrong. The flag is cleared only in the branch that follows an accepted terminal response. If the terminal response is rejected, the method returns one step earlier and the flag stays true. The object can be run again, and the leftover flag then ends that run after its first accepted terminal response, whatever command that response answered.

Consider a SEND DATA with qualifier 0x01 whose terminal response is answered with 0x6F, followed by a second run in which a timer command is fetched and its terminal response gets 0x90. Under the present lines the second run stops right there because of the old flag. With a reporting value on top, it would even claim that a send was requested. With the new lines the first run reports TERMINAL_RESPONSE_REJECTED, and the second goes on with its loop and ends for a reason of its own.

I clear the flag on entry to run() and not in the rejection branch, since that one place also covers a send that throws after the handler has set the flag. The existing clearing after an accepted response can stay; it keeps the flag false between runs in the normal case. The field comment says only that run() clears the flag once the response is accepted, so it has to be reworded to describe both moments.

The three rejections get separate constants because the step at fault is the first thing anyone would want to know. Many callers will care only whether something was refused, though, and they should not have to list three values that may grow to four. A small isRejected() on the enum answers that question. It is false for NOT_FINISHED, because no card answer stands behind that value, and the comment on the method says so.

One subtlety belongs in the documentation of the values. isGoodStatus accepts 0x91 as well as 0x90, so the terminal response that precedes an immediate send or a channel close may itself announce another proactive command. The procedure returns at that point today and will keep doing so. A reader could easily take SEND_REQUESTED or CHANNEL_CLOSED to mean the card is idle, so the comments state that a further command may still be waiting.

I leave the status words themselves out of the result. The terminal behaviour object probably offers some trace of recent exchanges already, and exposing the Response would raise the question of which one counts after a normal ending. The name of the failed step is enough to choose a reaction. If the exact words turn out to be needed, they can be added later without disturbing the enum.

Tests should script the card's answers and pin one ending each: 0x90 to every STATUS, 0x6F to every STATUS, a bad FETCH, a bad terminal response, an accepted SEND DATA with qualifier bit 0 set, and an accepted CLOSE CHANNEL. Two more cases need a pair of runs. One checks that a rejected immediate send does not cut the next run short, and the other that a run ending in an exception after a good one reports NOT_FINISHED. A fresh object should report NOT_FINISHED too.

@@ -47,10 +47,15 @@
     private final FixedSizeByteBuffer rxBuffer;
     private final TimerManager timerManager;
     /**
-     * Set by the SEND DATA handler when qualifier bit 0 is 1; run() clears it and returns right
-     * after that terminal response is accepted.
+     * Set by the SEND DATA handler when qualifier bit 0 is 1; the sequence clears it and ends right
+     * after that terminal response is accepted. run() also clears it on entry, so a request whose
+     * terminal response was rejected does not end the next run.
      */
     private boolean sendImmediately = false;
+    /**
+     * How the latest run ended; NOT_FINISHED until a run has returned normally.
+     */
+    private Outcome outcome = Outcome.NOT_FINISHED;
     private List<ProactiveCommandHandler> handlers;
     
     /**
@@ -119,8 +124,30 @@
     
     public TimerManager getTimerManager() { return timerManager; }
     
+    /**
+     * Obtain the reason why the latest run of this procedure ended.
+     * Use this to decide what to do next, for example to send the contents
+     * of the tx buffer after {@link Outcome#SEND_REQUESTED}.
+     * @return the {@link Outcome} of the latest run, or
+     * {@link Outcome#NOT_FINISHED} if there was no run yet or the latest one
+     * was ended by an exception.
+     */
+    public Outcome getOutcome() { return outcome; }
+    
     @Override
     void run()
+    {
+        sendImmediately = false;
+        // Stays in place if exchange() throws, so an older outcome is never reported for this run.
+        outcome = Outcome.NOT_FINISHED;
+        outcome = exchange();
+    }
+
+    /**
+     * Exchanges commands with the card until there is a reason to stop.
+     * @return the reason for stopping, never {@link Outcome#NOT_FINISHED}
+     */
+    private Outcome exchange()
     {
         StatusCommand	statusCommand = new StatusCommand();
         statusCommand.returnNoData();
@@ -187,14 +214,19 @@
             }
             // Only SW1 0x91 means a proactive command is waiting; SW2 then gives its length.
             if (response.getSw1() != 0x91) // no proactive command pending
-                return;
+            {
+                // 0x90 is the normal end; any other status means the card refused the poll.
+                return isGoodStatus(response.getSw1())
+                    ? Outcome.NO_COMMAND_PENDING
+                    : Outcome.STATUS_REJECTED;
+            }
             
             FetchCommand fetchCommand = new FetchCommand();
             // SW2 of the 0x91 status sets the expected length of the FETCH.
             fetchCommand.le(response.getSw2());
             response = send(fetchCommand);
             if (!isGoodStatus(response.getSw1()))
-                return;
+                return Outcome.FETCH_REJECTED;
             
             // Want to handle proactive command here...
             lastProactiveCommand = getThreeGTerminalBehaviour().getLastProactiveCommand();
@@ -223,11 +255,11 @@
             trCmd.data(terminalResponse.toByteArray());
             response = send(trCmd);
             if (!isGoodStatus(response.getSw1()))
-                return;
+                return Outcome.TERMINAL_RESPONSE_REJECTED;
             if (sendImmediately)
             {
                 sendImmediately = false;
-                return;
+                return Outcome.SEND_REQUESTED;
             }
             
             if (lastProactiveCommand instanceof CloseChannel)
@@ -236,7 +268,7 @@
                 // procedure.
                 getRxBuffer().clear();
                 getTxBuffer().clear();
-                return;
+                return Outcome.CHANNEL_CLOSED;
             }
         }
     }
@@ -252,6 +284,43 @@
     private static boolean isGoodStatus(int sw1)
     {
         return sw1 == 0x90 || sw1 == 0x91;
+    }
+
+    /**
+     * The reasons why a run of this procedure can end.
+     */
+    public enum Outcome
+    {
+        /** There was no run yet, or the latest one has not returned normally. */
+        NOT_FINISHED,
+        /** The card answered 0x90 and has no further proactive command. */
+        NO_COMMAND_PENDING,
+        /**
+         * A SEND DATA command asked for the tx buffer to be sent immediately.
+         * A further proactive command may still be waiting.
+         */
+        SEND_REQUESTED,
+        /**
+         * A CLOSE CHANNEL command was answered and both buffers were cleared.
+         * A further proactive command may still be waiting.
+         */
+        CHANNEL_CLOSED,
+        /** The last poll was answered with neither 0x90 nor 0x91. */
+        STATUS_REJECTED,
+        /** The card refused the FETCH of a pending proactive command. */
+        FETCH_REJECTED,
+        /** The card refused the terminal response to a proactive command. */
+        TERMINAL_RESPONSE_REJECTED;
+
+        /**
+         * Tells whether the run ended because the card refused a command.
+         * This is false for {@link #NOT_FINISHED}, which no card answer caused.
+         */
+        public boolean isRejected()
+        {
+            return this == STATUS_REJECTED || this == FETCH_REJECTED
+                || this == TERMINAL_RESPONSE_REJECTED;
+        }
     }
         
     /**
